Reopening the configuration screen of a widget that is already set up ignores everything saved for it. Text color, background, transparency, text size and tap mode all start on the defaults, and the list is empty until the user searches again. Pressing add then silently replaces the widget's style with white text on a transparent background. The screen should start on the widget's saved style and show its bound note already chosen, so a style-only change needs no search. Deleting a widget should also clear its saved style, so stale values are never taken for a configuration.

Today onCreate always lands on the same starting state. The color spinners are put on positions 1 and the last entry, the text size spinner on 6, transparency on 2, and mode on modeWidget. The fields textColor, backgroundColor, textSize, mode and transparency are then set to the matching defaults. The only thing taken from the saved data is the title, which goes into the search field. The add listener passes those fields to saveWidgetSettings, with backgroundColor and transparency first combined by buildBackgroundColor. So reopening the screen for a widget that was saved with text "#00838f" on "#CC006064" in mode 0, then searching and pressing add, stores "#FFFFFF", "#00000000" and mode 2 instead.

The fix has two halves: put the spinners and fields back on what was saved, and put the bound note into the result list as the chosen hit. Both have to work out whether this widget has saved settings at all. The getters cannot tell me that, because they return their own defaults: "#000000" for text color, 0 for mode, "10" for text size. Those differ from the form's defaults, so blindly applying them would turn a fresh widget's form black-on-transparent in mode 0. saveWidgetSettings always writes "mode_" plus the id, so the presence of that key is a reliable sign of a saved configuration. I add a small static check for it next to the other getters.

That check only stays reliable if deleting a widget removes the key. clearWidgetPrefs currently removes only "id_" and "title_", so the style keys of deleted widgets would linger. I extend it to also drop "text_size_", "text_color_", "background_color_", "mode_" and "edit_note_". The widget provider still calls it the same way on deletion. The only effect it sees is that nothing of a deleted widget remains in the file.

Text color and text size are simple. The saved text color is the palette string exactly as the spinner returned it, so I look it up in the palette, ignoring case to be safe, and select that position. The saved text size is a string from the size spinner's adapter, so I walk the spinner's items and select the one whose text equals it. Mode is a spinner position, so I select it directly if it lies within the spinner's count. Any value that matches nothing keeps the default rather than guessing.

The background is the awkward part, because buildBackgroundColor folds transparency into the stored string and upper-cases the whole thing. The inverse has to split "#AARRGGBB" into an alpha byte and a seven-character "#RRGGBB". It finds the RGB in the palette ignoring case, since entries like "#00838f" are lower case and come back as "#00838F". It then finds the transparency position whose alpha equals the parsed byte. To keep the two directions in step, I pull the formula 255 - transparency * 255 / 100 into one static helper. buildBackgroundColor uses it and the restore loop calls it for every transparency spinner position. I do not try to invert the formula arithmetically, because the integer division makes that fragile.

Working through "#CC006064": the alpha digits "CC" parse to 204. Position 2 gives transparency 20, 20 * 255 / 100 = 51, and 255 - 51 = 204, so that is the match. "#006064" is palette position 2. The background spinner goes to 2, the transparency spinner to 2, backgroundColor becomes "#006064" and transparency 20. buildBackgroundColor then rebuilds exactly "#CC006064". For "#E6FF0000", "E6" is 230. Position 1 gives 10 * 255 / 100 = 25 and 255 - 25 = 230, and "#FF0000" matches "#ff0000" ignoring case. So that widget comes back on red at 10 percent.

The transparent value needs its own branch. "#00000000" is returned unchanged by buildBackgroundColor, and it is also the default of getSavedBackgroundColor, so it selects the last palette entry directly. Black at full transparency is also saved as "#00" + "000000", the same string. It comes back as the transparent entry, which looks identical, so I accept that. A value of any other length, such as the unshifted seven-character color left by buildBackgroundColor's exception fallback, or one whose alpha no position produces, leaves the background defaults alone. The hex parse is wrapped in a NumberFormatException catch for the same reason.

Spinner timing matters. setSelection before the first layout does not call the listeners at once. They fire later with whatever position is current then. So I set both the spinner position and the field directly. The listeners later assign the same values, and the background listener sets the visibility of the transparency controls to match the restored entry. Because the adapter was seeded with the defaults just before, the restore pushes text color, background and size into noteAdapter and refreshes it, so the preview matches at once.

Calling the restore needs the spinners outside onCreate, but they are locals there. I turn the four locals into fields under the same names, so every later use in onCreate stays untouched. The palette stays a local and is passed to the restore method, because the background listener already captures it. The restore call goes right after the widget id is validated, since it reads by widgetId.

For the note, I add a depth-first lookup by id next to searchNote. It compares with id.equals(note.getId()) so the root note built with a null argument cannot throw. If the saved id is non-empty and found in the loaded tree, foundNotes is replaced with that single note, and selectedPosition and the adapter's selection are set to 0. The add listener already accepts any non-negative selection within a non-empty list, so pressing add immediately works. A note that no longer exists simply leaves the list empty, as today.

That step needs a loaded tree, which arrives on two paths. If MainApplication already holds it, onCreate shows the bound note right away in a new else branch. Otherwise handleOpenResult loads it, from onCreate or from onPasswordEntered, and its OK case shows the note after setCurrentNote. Both paths run only after widgetId has been validated and noteAdapter exists. The title prefill stays, so a fresh search still starts from the current title, and performSearch still resets the selection to -1 before refilling.

I also correct the comments this makes wrong. The header gains the reopening behaviour. The docs of selectedPosition, foundNotes, handleOpenResult, the add listener and onCreate no longer claim that a choice only comes from tapping a search hit.

A test should pin down the following. Configuring with a palette background and 20 percent, then reopening with the same id, shows background position 2, transparency position 2 and the saved mode. Pressing add without searching keeps the saved id and rewrites the same background string. A widget id with no saved data still opens on white, transparent, position 6 and modeWidget. After clearWidgetPrefs, getSavedMode returns 0 again and the settings check is false.

@@ -3,7 +3,8 @@
  * asking for a password when the database is encrypted, then searches the tree by title and/or
  * content. Hits appear in a list styled with the chosen colors, size and transparency. Picking a
  * hit and pressing add writes the note and style to a shared-preferences file keyed by widget id,
- * redraws the widget and returns RESULT_OK. WidgetNote also uses the static getters and savers
+ * redraws the widget and returns RESULT_OK. Reopening a configured widget starts the form on its
+ * saved style with its bound note preselected. WidgetNote also uses the static getters and savers
  * over that file to draw widgets, and updateWidgetsForNotes uses them to refresh widgets after
  * notes change.
  */
@@ -66,7 +67,8 @@
     private boolean searchTitle;
     private boolean searchContent;
     /**
-     * Index into foundNotes of the tapped hit. -1 means none is chosen, which makes the add button
+     * Index into foundNotes of the chosen hit, tapped by the user or preselected as the note already
+     * bound to the widget. -1 means none is chosen, which makes the add button
      * do nothing.
      */
     private int selectedPosition = -1;
@@ -78,20 +80,34 @@
      */
     private int transparency;
     private Spinner transparencySpinner;
+    private Spinner spinnerTextColor;
+    private Spinner spinnerBackground;
+    private Spinner spinnerTextSize;
+    private Spinner spinnerMode;
     private TextView transparentLabel;
     private WidgetNoteAdapter noteAdapter;
     /**
-     * Hits of the last search in tree order. This list is passed to the list adapter when it is
-     * created, and each search refills it in place.
+     * Hits of the last search in tree order, or only the bound note when a configured widget is
+     * reopened. This list is passed to the list adapter when it is created, and each search or
+     * bound-note lookup refills it in place.
      */
     private final List<MyNote> foundNotes = new ArrayList<>();
 
+    /**
+     * Removes everything stored for the widget, note and style alike, so that a deleted widget
+     * leaves nothing that could be taken for a saved configuration.
+     */
     static void clearWidgetPrefs(Context context, int appWidgetId)
     {
         SharedPreferences widgetNotePrefs = context.getSharedPreferences(widgetNotePreferences, MODE_PRIVATE);
         SharedPreferences.Editor editor = widgetNotePrefs.edit();
         editor.remove("id_" + appWidgetId);
         editor.remove("title_" + appWidgetId);
+        editor.remove("text_size_" + appWidgetId);
+        editor.remove("text_color_" + appWidgetId);
+        editor.remove("background_color_" + appWidgetId);
+        editor.remove("mode_" + appWidgetId);
+        editor.remove("edit_note_" + appWidgetId);
         editor.apply();
     }
 
@@ -134,8 +150,8 @@
 
     /**
      * Loads the note database into a fresh root note. Only OK stores the secret and makes the tree
-     * available through MainApplication, which performSearch needs. Every other result shows its
-     * toast and closes the screen.
+     * available through MainApplication, which performSearch and showBoundNote need, and then shows
+     * the widget's bound note. Every other result shows its toast and closes the screen.
      */
     private void handleOpenResult()
     {
@@ -147,6 +163,7 @@
             case OK:
                 MainApplication.setSecret(CommonUtils.pendingText);
                 MainApplication.setCurrentNote(currentNote);
+                showBoundNote();
                 break;
 
             case WRONG_PASSWORD:
@@ -198,6 +215,60 @@
         }
     }
 
+    /**
+     * Depth-first lookup of the note with the given id. The root note may have no id, so the
+     * comparison starts from id, which is never null here.
+     */
+    private static MyNote findNoteById(MyNote note, String id)
+    {
+        if (id.equals(note.getId()))
+        {
+            return note;
+        }
+
+        for (MyNote childNote : note.getChildren())
+        {
+            MyNote found = findNoteById(childNote, id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the note bound to this widget as the only, already chosen hit, so pressing add at once
+     * keeps the note and stores the current style. Nothing changes when the tree is not loaded, no
+     * note is bound or the bound note no longer exists.
+     */
+    private void showBoundNote()
+    {
+        MyNote tree = MainApplication.getCurrentNote();
+        if (tree == null)
+        {
+            return;
+        }
+
+        String id = getSavedId(this, widgetId);
+        if (id.isEmpty())
+        {
+            return;
+        }
+
+        MyNote note = findNoteById(tree, id);
+        if (note == null)
+        {
+            return;
+        }
+
+        foundNotes.clear();
+        foundNotes.add(note);
+        selectedPosition = 0;
+        noteAdapter.setSelectedPosition(0);
+        noteAdapter.notifyDataSetChanged();
+    }
+
     static String getSavedId(Context context, int appWidgetId)
     {
         SharedPreferences widgetNotePrefs = context.getSharedPreferences(widgetNotePreferences, MODE_PRIVATE);
@@ -244,6 +315,16 @@
     {
         SharedPreferences widgetNotePrefs = context.getSharedPreferences(widgetNotePreferences, MODE_PRIVATE);
         return widgetNotePrefs.getBoolean("edit_note_" + appWidgetId, false);
+    }
+
+    /**
+     * True when a style was saved for the widget. saveWidgetSettings always writes the mode, so its
+     * presence tells a configured widget apart from one whose getters only return defaults.
+     */
+    static boolean hasSavedSettings(Context context, int appWidgetId)
+    {
+        SharedPreferences widgetNotePrefs = context.getSharedPreferences(widgetNotePreferences, MODE_PRIVATE);
+        return widgetNotePrefs.contains("mode_" + appWidgetId);
     }
 
     /**
@@ -371,7 +452,7 @@
         {
             try
             {
-                int alpha = 255 - transparency * 255 / 100;
+                int alpha = alphaForTransparency(transparency);
                 String sPrefix = "#";
                 // At transparency 100 the alpha is 0, and the pad makes the prefix "#00" rather
                 // than "#0".
@@ -392,7 +473,130 @@
     }
 
     /**
-     * Add does nothing until a search has hits and one is tapped. Then it stores the note and
+     * Alpha byte for a transparency percent: 255 at 0, 204 at 20, 0 at 100. Shared by
+     * buildBackgroundColor and restoreBackground so that a saved color maps back to the same
+     * spinner position it was built from.
+     */
+    private static int alphaForTransparency(int transparency)
+    {
+        return 255 - transparency * 255 / 100;
+    }
+
+    /**
+     * Position of the palette entry equal to color, ignoring case, because saved backgrounds are
+     * upper-cased while many palette entries are lower case. -1 when there is none.
+     */
+    private static int findColorPosition(String[] colors, String color)
+    {
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i].equalsIgnoreCase(color))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a saved background back into a palette entry and a transparency position. The
+     * transparent value selects the last entry; black at full transparency is saved as the same
+     * value and looks the same. Any other value must be "#", two alpha digits and a palette RGB,
+     * with an alpha that one of the transparency positions produces. Anything else leaves the
+     * defaults in place.
+     */
+    private void restoreBackground(String[] colors, String savedColor)
+    {
+        int transparentPosition = colors.length - 1;
+        if (savedColor.equalsIgnoreCase(colors[transparentPosition]))
+        {
+            spinnerBackground.setSelection(transparentPosition);
+            backgroundColor = colors[transparentPosition];
+            return;
+        }
+
+        if (savedColor.length() != 9 || !savedColor.startsWith("#"))
+        {
+            return;
+        }
+
+        int colorPosition = findColorPosition(colors, "#" + savedColor.substring(3));
+        if (colorPosition < 0)
+        {
+            return;
+        }
+
+        int alpha;
+        try
+        {
+            alpha = Integer.parseInt(savedColor.substring(1, 3), 16);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return;
+        }
+
+        for (int i = 0; i < transparencySpinner.getCount(); i++)
+        {
+            if (alphaForTransparency(i * 10) == alpha)
+            {
+                spinnerBackground.setSelection(colorPosition);
+                transparencySpinner.setSelection(i);
+                backgroundColor = colors[colorPosition];
+                transparency = i * 10;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the form on the style saved for this widget, if any. Both the spinner positions and
+     * the fields are set, because the spinner listeners only report after the first layout. A
+     * saved value that matches no spinner entry keeps its default.
+     */
+    private void restoreSavedSettings(String[] colors)
+    {
+        if (!hasSavedSettings(this, widgetId))
+        {
+            return;
+        }
+
+        int textColorPosition = findColorPosition(colors, getSavedTextColor(this, widgetId));
+        if (textColorPosition >= 0)
+        {
+            spinnerTextColor.setSelection(textColorPosition);
+            textColor = colors[textColorPosition];
+        }
+
+        restoreBackground(colors, getSavedBackgroundColor(this, widgetId));
+
+        String savedTextSize = getSavedTextSize(this, widgetId);
+        for (int i = 0; i < spinnerTextSize.getCount(); i++)
+        {
+            if (spinnerTextSize.getItemAtPosition(i).toString().equals(savedTextSize))
+            {
+                spinnerTextSize.setSelection(i);
+                textSize = savedTextSize;
+                break;
+            }
+        }
+
+        int savedMode = getSavedMode(this, widgetId);
+        if (savedMode >= 0 && savedMode < spinnerMode.getCount())
+        {
+            spinnerMode.setSelection(savedMode);
+            mode = savedMode;
+        }
+
+        noteAdapter.setSelectedTextColor(textColor);
+        noteAdapter.setSelectedBackgroundColor(buildBackgroundColor());
+        noteAdapter.setSelectedTextSize(textSize);
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Add does nothing until a hit is chosen, either tapped after a search or preselected as the
+     * note already bound to the widget. Then it stores the note and
      * style, redraws the widget at once, and returns RESULT_OK with the widget id, which the
      * widget host needs to keep the new widget placed.
      */
@@ -423,7 +627,8 @@
 
     /**
      * Builds the form, sets the defaults that the spinner start positions encode, reads the widget
-     * id, and loads the note tree if it is not loaded yet.
+     * id, replaces the defaults with the widget's saved style if it has one, loads the note tree if
+     * it is not loaded yet and preselects the bound note.
      */
     @Override
     public void onCreate(Bundle icicle)
@@ -486,7 +691,7 @@
         transparentLabel = (TextView) findViewById(R.id.textViewSpinnerTransparent);
         transparencySpinner = (Spinner) findViewById(R.id.spinnerTransparent);
 
-        Spinner spinnerTextColor = (Spinner) findViewById(R.id.spinnerTextColor);
+        spinnerTextColor = (Spinner) findViewById(R.id.spinnerTextColor);
         spinnerTextColor.setAdapter(new ColorSpinnerAdapter(this, colors));
         // Position 1 is "#FFFFFF", matching the default textColor set below.
         spinnerTextColor.setSelection(1);
@@ -506,7 +711,7 @@
             }
         });
 
-        Spinner spinnerBackground = (Spinner) findViewById(R.id.spinnerBackground);
+        spinnerBackground = (Spinner) findViewById(R.id.spinnerBackground);
         spinnerBackground.setAdapter(new ColorSpinnerAdapter(this, colors));
         // Starts on the last palette entry, the transparent background, matching the default
         // backgroundColor.
@@ -537,7 +742,7 @@
             }
         });
 
-        Spinner spinnerTextSize = (Spinner) findViewById(R.id.spinnerTextSize);
+        spinnerTextSize = (Spinner) findViewById(R.id.spinnerTextSize);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.listValues));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTextSize.setAdapter(adapter);
@@ -583,7 +788,7 @@
             }
         });
 
-        Spinner spinnerMode = (Spinner) findViewById(R.id.spinnerMode);
+        spinnerMode = (Spinner) findViewById(R.id.spinnerMode);
         ArrayAdapter<CharSequence> adapterMode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.modeNames));
         adapterMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMode.setAdapter(adapterMode);
@@ -651,8 +856,11 @@
             return;
         }
 
-        // Prefills the search with the title already bound to this widget, so reconfiguring can
-        // start by finding the current note.
+        // A widget that was configured before starts on its saved style instead of the defaults.
+        restoreSavedSettings(colors);
+
+        // Prefills the search with the title already bound to this widget, so a new search starts
+        // from the current note's title.
         String title = WidgetNoteConfigureActivity.getSavedTitle(this, widgetId);
         if (title != null)
         {
@@ -661,7 +869,8 @@
 
         // If the tree is not loaded yet, an unencrypted database or an already pending password is
         // loaded at once. Otherwise the password dialog asks first, and its callbacks either load
-        // the database or close the screen.
+        // the database or close the screen. A successful load preselects the bound note, and an
+        // already loaded tree preselects it at once.
         if (MainApplication.getCurrentNote() == null)
         {
             if (CommonUtils.pendingText != null || !NoteStorage.getInstance().hasEncryptedDatabase())
@@ -673,5 +882,9 @@
                 showPasswordDialog();
             }
         }
+        else
+        {
+            showBoundNote();
+        }
     }
 }
